The ad screen is only tested for one kind of load failure, a network error. Online loads also fail with no fill, an invalid request or an internal error, and a user must never be left on an empty ad screen. The test also never checks that the screen is still open before any failure arrives, so it would pass even if the screen closed at once. Both should be covered.

The last test in the class starts the `Advertising` screen and calls `ad.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` directly. It then asserts that the activity is finishing with `RESULT_CANCELED`. That proves one path. The screen's job is broader: whatever stops the interstitial from loading, it has to hand control back to the caller cancelled.

A listener that only finishes for the network error code would pass today. So would one that switches on the code and, for example, retries on no fill. Such a listener would leave the user stuck on a blank screen after a perfectly ordinary empty fill.

There is a second weakness. Nothing checks the screen's state between `start` and the callback. If `Advertising` finished in its own setup, the `isFinishing()` assertion after the failure would still hold. The test would then prove nothing about the listener. An `assertFalse(ad.isFinishing())` right after the start shows that the screen is waiting for its ad and that the later finish comes from the failure callback. These tests run online, since offline mode is only switched on by `offline()` in other tests, so a waiting ad screen is the expected state here.

For the other codes I prefer one extra test method that loops over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL`, rather than three near-identical methods. The base class probably fixes the runner, so a parameterised runner would not fit. A plain loop also keeps the existing network-error test untouched as the documented case. Each iteration starts a fresh `Advertising` through `start`, so one finished activity never carries into the next check.

Each assertion carries a "error code " + code message. A failure then says which code broke, which a loop would otherwise hide. The existing network-error test keeps all its assertions and only gains the check that the screen is still open. The class header says the ad screen finishes cancelled when its ad fails. I will reword it to say the screen stays open until the ad reports back and finishes cancelled for any load error, so the comment matches what the tests now pin down.

Here is how the two versions differ for the no-fill case. Today no test passes `ERROR_CODE_NO_FILL` to the listener at all. A listener that ignores that code keeps the activity open, and the suite stays green. With the new loop, the iteration for that code asserts `isFinishing()` and fails with the message naming the code. In the existing test, an `Advertising` that called `finish()` during setup currently passes both assertions. With the new check it fails at the first `assertFalse`, before the listener is even called.

@@ -3,8 +3,9 @@
  * shows the connection notice and a toast on every start, and the screens behind it finish at
  * once. With a restored two_dollar purchase, those screens stay open and make no banner or
  * interstitial requests. Online, banners and interstitials are requested, and the ad screen
- * finishes cancelled when its ad fails. Interstitial counts are compared with a value read at the
- * start of each test rather than with zero.
+ * stays open until its ad reports back and finishes cancelled when the ad fails to load, for any
+ * error code. Interstitial counts are compared with a value read at the start of each test rather
+ * than with zero.
  */
 package com.ellalio.roofcalcfree2;
 
@@ -107,10 +108,28 @@
     @Test
     public void interstitialScreenWithoutAnAdFinishesCancelled() {
         Advertising ad = start(Advertising.class, null);
+        // Until the SDK reports back, the screen waits for its ad, so the finish below comes from
+        // the failure and not from setup.
+        assertFalse(ad.isFinishing());
         // The listener field is called directly. The screen must finish and report
         // RESULT_CANCELED, so the caller can go on without an ad.
         ad.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR); // as the SDK reports it
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
     }
+
+    @Test
+    public void interstitialScreenFinishesCancelledForEveryLoadError() {
+        // A network error is not the only way a load fails online; an empty fill or a rejected
+        // request must not leave the user on a blank ad screen either.
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NO_FILL};
+        for (int code : codes) {
+            Advertising ad = start(Advertising.class, null);
+            assertFalse("error code " + code, ad.isFinishing());
+            ad.adListener.onAdFailedToLoad(code);
+            assertTrue("error code " + code, ad.isFinishing());
+            assertEquals("error code " + code, Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
+        }
+    }
 }
